On the Indices node the popup menu shows shortcuts: Delete for dropping, and Ctrl+E, Ctrl+R and Ctrl+V for edit, reorganize and relativity. Pressing those keys while the tree has focus does nothing. The tree's key handling only reacts to Ctrl+N and F5. The advertised shortcuts should work from the tree under the same conditions that put the items in the menu: Delete only when Drop is offered, and the other three only when they are offered. Edit, reorganize and relativity should still act only when exactly one index is selected. Today the menu promises keys that are silently ignored.

Each time getActions builds the menu for an Indices node, it also installs a KeyAdapter on the main tree. That handler reacts to exactly two keys: Ctrl+N, with an exact modifier match, which calls createIndex, and F5, which refreshes the tree. Any other key passes through with no effect. The handler only sets and clears ACTION_IS_RUNNNING around that check.

The action objects in the same list advertise more accelerators. DropIndexAction puts KeyStroke "DELETE" in ACCELERATOR_KEY. EditIndexAction, ReorganizeIndexAction and RelativityAction put Ctrl+E, Ctrl+R and Ctrl+V there. Accelerators on items of a popup menu are only live while that popup is open. That is why this factory has its own tree listener for Ctrl+N at all. So in normal use the user sees "Delete" and "Ctrl+E" printed next to the items, presses them on the tree, and nothing happens. Only the create shortcut has been wired through the listener. The other four were left out.

The listener should honour the keys under the same rules that decide whether the items exist. Drop is added only when POPMENU_SHOW is 1. Edit, reorganize and relativity are added only when POPMENU_SHOW is 1 and POPMENU_SELECT is 0. I capture those two conditions once, as final booleans at the top of getActions, and use them both for building the list and inside the anonymous KeyAdapter. That way the menu and the keys cannot disagree about what is on offer. Reading Constant again at key time is the other option the code suggests, but it could enable a shortcut whose menu item was never built. Capturing the values keeps the listener in step with the list it was installed next to. Every rebuild replaces the listener anyway, because of the removeKeyListener call.

For Delete I want no modifiers at all, checking getModifiersEx() == 0. Shift+Delete or Ctrl+Delete should not drop anything, in the same spirit as the existing rule that Ctrl+Shift+N does not create. For E, R and V I use the same exact CTRL_DOWN_MASK comparison the Ctrl+N branch already uses. The new branches come after the Ctrl+N and F5 branches, so those two keep first claim, and none of the new combinations overlaps them. Each handled key is consumed like the existing ones.

The single-selection logic for edit, reorganize and relativity now lives inside each action's actionPerformed. I don't want a fourth and fifth copy of it in the listener. So I move it into three public methods on the factory. Each checks that selectSubNode holds exactly one entry, casts it to Index, and calls editIndex, reorganizeIndex or relativeIndex on its actionFactory cast to IndexActions. The three action classes then just call those methods, and the key branches call the same ones. The javadoc that described this rule sat on RelativityAction. It now moves onto the methods and also says that the menu and the tree keys share them. Its wording stays true: exactly one sub node, cast to Index, and the factory does the work. I give the methods distinct names so an inherited member of BasicAction cannot shadow them inside the inner classes.

Dropping from the keyboard just calls dropIndex. That method already returns on an empty selection before any dialog appears, still asks for confirmation once, and still reports the failure count through error.action.dropIndex. None of that changes. The existing public createIndex and dropIndex entry points, which Indices calls through a cast on its actionFactory, keep their names and behaviour.

Take an Indices node with POPMENU_SHOW 1 and two indexes selected, and the user presses Delete on the tree. Today the handler sees VK_DELETE, matches neither branch, clears the flag and returns. Nothing is dropped. After the change, dropShown is true and the modifiers are 0, so dropIndex runs, the confirmation dialog opens, and on confirmation both drop statements execute. With POPMENU_SHOW 0 there is no Drop item, dropShown is false, and Delete stays inert exactly as today.

Now take one index selected, POPMENU_SHOW 1 and POPMENU_SELECT 0, and the user presses Ctrl+E. Today nothing happens. After the change, editSelectedIndex finds exactly one sub node and calls editIndex on its IndexActions. With two indexes selected, the size check fails and nothing happens, which matches the menu action. With POPMENU_SELECT 1 the Edit item is absent, singleShown is false, and Ctrl+E is ignored.

ACTION_IS_RUNNNING stays true while the new branches run, including the modal drop confirmation. Further tree key presses are ignored until the handler finishes. That is the behaviour the existing comment describes for its own dispatch, so no extra guard is needed.

A test should pin down four things. Delete with no modifiers calls the drop path only when POPMENU_SHOW was 1 at build time. Shift+Delete does nothing. Ctrl+E, Ctrl+R and Ctrl+V reach the matching IndexActions method only with POPMENU_SELECT 0 and exactly one selected index. Ctrl+N and F5 behave as before. It should also check that the menu actions still refuse to act with zero or several indexes selected.

@@ -48,8 +48,11 @@
 	List list = new LinkedList();
 	list.add(new CreateIndexAction());
 	
-	if (Constant.POPMENU_SHOW == 1) {
-	    if (Constant.POPMENU_SELECT == 0) {
+	// The same two switches decide which shortcuts the tree key listener below answers.
+	final boolean dropShown = Constant.POPMENU_SHOW == 1;
+	final boolean singleShown = dropShown && Constant.POPMENU_SELECT == 0;
+	if (dropShown) {
+	    if (singleShown) {
 		list.add(new EditIndexAction());
 		list.add(new ReorganizeIndexAction());
 		list.add(new RelativityAction());
@@ -80,6 +83,25 @@
 		    }
 		    else if (e.getKeyCode() == KeyEvent.VK_F5) {
 			BasicAction.mainFrame.getMainTree().refresh();
+			e.consume();
+		    }
+		    // Drop, edit, reorganize and relativity answer to the same keys their menu items
+		    // show, and only when the menu built here offers them. DELETE needs no modifiers.
+		    else if (dropShown && e.getKeyCode() == KeyEvent.VK_DELETE &&
+			e.getModifiersEx() == 0) {
+			dropIndex();
+			e.consume();
+		    }
+		    else if (singleShown && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK &&
+			(e.getKeyCode() == KeyEvent.VK_E || e.getKeyCode() == KeyEvent.VK_R ||
+			 e.getKeyCode() == KeyEvent.VK_V)) {
+			if (e.getKeyCode() == KeyEvent.VK_E) {
+			    editSelectedIndex();
+			} else if (e.getKeyCode() == KeyEvent.VK_R) {
+			    reorganizeSelectedIndex();
+			} else {
+			    relateSelectedIndex();
+			}
 			e.consume();
 		    }
 		    Constant.ACTION_IS_RUNNNING = false;
@@ -234,8 +256,32 @@
     /**
      * Relativity, edit and reorganize act only when exactly one sub node is selected. That node is
      * cast to Index, and its actionFactory is cast to IndexActions so that factory's method does
-     * the work.
+     * the work. The menu actions and the tree shortcuts both go through these methods.
      */
+    public void relateSelectedIndex() {
+	if (this.node.selectSubNode.size() != 1) {
+	    return;
+	}
+	Index ind = (Index) this.node.selectSubNode.get(0);
+	((IndexActions)ind.actionFactory).relativeIndex();
+    }
+
+    public void editSelectedIndex() {
+	if (this.node.selectSubNode.size() != 1) {
+	    return;
+	}
+	Index ind = (Index) this.node.selectSubNode.get(0);
+	((IndexActions)ind.actionFactory).editIndex();
+    }
+
+    public void reorganizeSelectedIndex() {
+	if (this.node.selectSubNode.size() != 1) {
+	    return;
+	}
+	Index ind = (Index) this.node.selectSubNode.get(0);
+	((IndexActions)ind.actionFactory).reorganizeIndex();
+    }
+
     public class RelativityAction extends BasicAction {
 	public RelativityAction() {
 	    super();
@@ -245,11 +291,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    if (node.selectSubNode.size() != 1) {
-		return;
-	    }
-	    Index ind = (Index) node.selectSubNode.get(0);
-	    ((IndexActions)ind.actionFactory).relativeIndex();
+	    relateSelectedIndex();
 	}
     }
 
@@ -264,11 +306,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    if (node.selectSubNode.size() != 1) {
-		return;
-	    }
-	    Index ind = (Index) node.selectSubNode.get(0);
-	    ((IndexActions)ind.actionFactory).editIndex();
+	    editSelectedIndex();
 	}
     }
 
@@ -282,11 +320,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    if (node.selectSubNode.size() != 1) {
-		return;
-	    }
-	    Index ind = (Index) node.selectSubNode.get(0);
-	    ((IndexActions)ind.actionFactory).reorganizeIndex();
+	    reorganizeSelectedIndex();
 	}
     }
 }
